In the Wi-Fi onboarding step, sending a connect request and reacting to the outcome is written out separately for open networks, for networks that need a password, and for switching to a saved one. A change to how a failed send is treated has to be made three times and can easily drift. We want that behaviour defined once, with nothing changing for the user or in the logs.

Three paths call `connectWifi` today: the open-network branch, the `onSubmit` callback of the password dialog, and `switchToNetwork`. Each stores the result in `ok`, logs it through `Log2.infoOrError`, then either calls `showBusyOverlay(CONNECT_TIMEOUT_MS)` or leaves the step with `getParent().finishStep(false)`. The only real differences are the password, which is the typed text in `onSubmit` and an empty string in the other two, and the log message, which starts with `onSwitchToWifiSelected` for saved networks and `onConnectWifiSelected` otherwise. The explanation of what the overlay and the failure exit mean sits in just one of the copies, so someone reading the other two has to work it out again.

I want one private method that takes the network, the password and the log message, and owns the send, the logging and the reaction to the result. `switchToNetwork` already has almost the right body, so the shared method can grow out of it, leaving `switchToNetwork` as a small named caller that still explains why a saved network gets an empty password. I considered having the other paths call `switchToNetwork` directly, but its name and comment are about saved networks, and its log text would then be wrong for a first connection. Sharing only the final if/else is another option, but that still leaves the send and the logging repeated. Other requests that are not connects probably follow a similar shape; I leave them alone, since this is about connecting.

The null check on `wifiService` needs a little care. In `onSubmit` and in `switchToNetwork` it guards nothing but the connect sequence, so it can move into the shared method. In the open-network branch the same check returns from the whole enclosing method. If I relied only on the shared check there, control would carry on past the branch when no processor exists. That is probably harmless, but it is a difference nobody needs, so the branch keeps its own early return and the small redundancy is deliberate.

Take an open network whose send succeeds. The present lines call `connectWifi(network, "")`, log `onConnectWifiSelected sendConnectWifi` and show the busy overlay; the new lines pass that same empty password and message to the shared method and end with the same overlay. Now take a secured network where the user submits `abc12345` and the send returns false. Today that logs the failure under the same message and calls `finishStep(false)`, and afterwards it does exactly that too, with `abc12345` handed over untouched.

A test with a fake processor should pin down, for each of the three paths, the password passed to `connectWifi`, the overlay appearing when the send returns true, and `finishStep(false)` being called once when it returns false. It is also worth checking that submitting a password with no processor present does nothing. The log messages are worth comparing by eye, because the shared method now receives them as an argument and a mixed-up caller would still compile.

@@ -613,16 +613,7 @@
             // Open networks are sent an empty password straight away, with no dialog.
             if (wifiService == null) return;
 
-            boolean ok = wifiService.connectWifi(network, "");
-            Log2.infoOrError(TAG, ok, "onConnectWifiSelected sendConnectWifi",
-                    LogFormat.okOrFailed(ok));
-            if (ok) {
-                // Shows the busy overlay with a 10 second timeout until the connect response
-                // arrives. A failed send exits the Wi-Fi step instead.
-                showBusyOverlay(CONNECT_TIMEOUT_MS);
-            } else {
-                getParent().finishStep(false); // exit Wifi
-            }
+            sendConnectRequest(network, "", "onConnectWifiSelected sendConnectWifi");
         } else {
             // Secured networks ask for a password first, and the connect request is sent only when
             // the dialog is submitted.
@@ -632,16 +623,8 @@
                     new Dialogs.TextInputCallback() {
                         @Override
                         public void onSubmit(@NonNull String password) {
-                            if (wifiService == null) return;
-
-                            boolean ok = wifiService.connectWifi(network, password);
-                            Log2.infoOrError(TAG, ok, "onConnectWifiSelected sendConnectWifi",
-                                    LogFormat.okOrFailed(ok));
-                            if (ok) {
-                                showBusyOverlay(CONNECT_TIMEOUT_MS);
-                            } else {
-                                getParent().finishStep(false); // exit Wifi
-                            }
+                            sendConnectRequest(network, password,
+                                    "onConnectWifiSelected sendConnectWifi");
                         }
                     });
         }
@@ -715,13 +698,21 @@
     }
 
     private void switchToNetwork(@NonNull WifiControl.WifiNetwork network) {
-        if (wifiService == null) return;
-
         // Used for saved networks, which are sent an empty password on the assumption that the
         // device already holds the credentials.
-        boolean ok = wifiService.connectWifi(network, "");
-        Log2.infoOrError(TAG, ok, "onSwitchToWifiSelected sendConnectWifi",
-                LogFormat.okOrFailed(ok));
+        sendConnectRequest(network, "", "onSwitchToWifiSelected sendConnectWifi");
+    }
+
+    /**
+     * Sends a connect request and shows the busy overlay until the connect response arrives or the
+     * overlay times out. A failed send exits the Wi-Fi step instead.
+     */
+    private void sendConnectRequest(@NonNull WifiControl.WifiNetwork network,
+                                    @NonNull String password, @NonNull String logMessage) {
+        if (wifiService == null) return;
+
+        boolean ok = wifiService.connectWifi(network, password);
+        Log2.infoOrError(TAG, ok, logMessage, LogFormat.okOrFailed(ok));
         if (ok) {
             showBusyOverlay(CONNECT_TIMEOUT_MS);
         } else {
